When the city request succeeds but brings no city to pick, the chooser stays blank without a word, and a group that has no city list crashes it. Users should get the same notice as after a failed request, and cities from other groups should still appear.

The success callback treats a null result or a null group list as something to ignore: it returns, and the user faces an empty screen. Only onFailure shows a toast. An empty group list, or groups that all hold empty city lists, ends the same way, because the loops simply do nothing. There is also a harsher case: the inner loop iterates over group.getCitys() directly, so a group whose city list is null throws a NullPointerException in the middle of filling the rows.

For the person choosing a city, all of these mean the same as a failed request: there is nothing to tap and no explanation. So I want one notice for all of them, and the existing R.string.dataisfail toast already serves that purpose. I move it into a small private method on the activity, which both callbacks can call, rather than calling onFailure from onSuccess with an invented message that it would ignore anyway. To decide whether anything usable arrived, I check cities after the loops. Checking only whether the group list is empty would miss groups that exist but contribute no city.

Take an answer with an empty group list. At present the loops run zero times and nothing is shown; afterwards cities is still empty and the toast appears. Take two groups, the first with a null city list and the second with one city. At present the first group throws before the second is reached; afterwards it is skipped, the second group's city becomes row 0, and no toast is shown. Skipping a whole group touches neither cities nor the adapter, so positions in the two still match, which matters because a click sends back the city found at the tapped position.

A test should pin down the toast for a null result, a null group list, an empty group list and groups without cities, and its absence once at least one city is listed. It should also check that picking a row after a skipped group returns that row's own name and weather id. The comment saying that only onFailure shows a toast stops being true, so it has to change too.

@@ -50,12 +50,17 @@
         CTMediaCloudRequest.getInstance().requestCityList(CityEntity.class, new CmsSubscriber<CityEntity>(this) {
             @Override
             public void onSuccess(CityEntity result) {
-                // A null result or a null group list leaves the list empty and shows no notice;
-                // only onFailure shows a toast.
+                // An answer without any city leaves nothing to pick, so it gets the same notice as
+                // a failed request.
                 if (result == null || result.getList() == null) {
+                    showCitiesUnavailable();
                     return;
                 }
                 for (CityEntity.CityGroup group : result.getList()) {
+                    // A group without a city list adds no rows; the other groups still count.
+                    if (group.getCitys() == null) {
+                        continue;
+                    }
                     for (CityEntity.CityGroup.City city : group.getCitys()) {
                         cities.add(city);
                         // ArrayAdapter.add notifies the ListView itself, so no explicit refresh is
@@ -63,11 +68,14 @@
                         adapter.add(city.getName());
                     }
                 }
+                if (cities.isEmpty()) {
+                    showCitiesUnavailable();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(DrabeTroChooseCity.this, R.string.dataisfail, Toast.LENGTH_SHORT).show();
+                showCitiesUnavailable();
             }
         });
     }
@@ -84,4 +92,9 @@
         // This runs after finish so that the closing animation uses the given transition.
         ActivityTransitionUtils.overrideTransition(this, 1);
     }
+
+    /** Tells the user that there are no cities to choose from. */
+    private void showCitiesUnavailable() {
+        Toast.makeText(this, R.string.dataisfail, Toast.LENGTH_SHORT).show();
+    }
 }
